The caerulite pear and the enchanted caerulite pear each spell out the same base values, m_38760_(4), m_38758_(1.2f) and m_38765_(), in their own builder chains. Only a comment says the two must match. Editing one pear can quietly leave the other behind. Both pears should share that base from a single source, with their effects unchanged.

Today CAERULITE_PEAR and ENCHANTED_CAERULITE_PEAR each start a new FoodProperties.Builder and repeat m_38760_(4), m_38758_(1.2f) and m_38765_() before adding their own effects. The only link between them is the Javadoc on the enchanted pear, which says it has the "Same first two values as CAERULITE_PEAR". That comment describes a rule the code does not enforce. Suppose someone later changes the plain pear to m_38760_(5). The enchanted pear would stay at 4, the comment would become false, and nothing would flag it. The enchanted item in HITCItems is meant to be the stronger version of the same fruit, so letting the two drift apart is a real gap.

I want a single place that defines what a caerulite pear is at base. Each pear then adds only what makes it different. One option is a shared static Builder field, but FoodProperties.Builder is mutable. Effects added for one pear would pile up on the shared instance and leak into the other pear. A private static method that returns a fresh builder on every call avoids that. It also fits the file's existing chained style: each constant still reads as one builder chain ending in m_38767_(). Java lets static field initialisers call a static method declared further down, so the helper can sit at the end of the class without any ordering concern. It stays private, so the public constants that HITCItems reads keep their names and types.

The effect chains stay exactly as they are. The plain pear keeps f_19596_ for 1200 ticks at amplifier 0 and f_19603_ for 800 at 1. The enchanted pear keeps its four effects in the same order. For example, CAERULITE_PEAR today is built as m_38760_(4).m_38758_(1.2f).m_38765_() followed by two effects, and afterwards it is built the same way from the helper. ENCHANTED_CAERULITE_PEAR likewise still gets 4, 1.2f and m_38765_() before its four effects. What changes is that a future edit to the base now reaches both pears. The Javadoc on the enchanted pear has to change so that it states the shared base as a fact, including the m_38765_ call, rather than as two values that happen to match.

A test should check that both constants report the same values for the first two builder settings and the same m_38765_ flag. It should also check that each one's effect list holds only its own effects: two for the plain pear, four for the enchanted one. That catches any sharing of builder state between the two pears.

@@ -15,13 +15,13 @@
      * 1.0f means they are always applied. Durations are in ticks, so 1200 is 60 seconds at 20
      * ticks per second, and amplifier 1 is level II.
      */
-    public static final FoodProperties CAERULITE_PEAR = (new FoodProperties.Builder()).m_38760_(4).m_38758_(1.2f).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19603_, 800, 1), 1.0f).m_38767_();
+    public static final FoodProperties CAERULITE_PEAR = caeruliteBase().effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1200, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19603_, 800, 1), 1.0f).m_38767_();
     /**
-     * Same first two values as CAERULITE_PEAR but stronger effects: f_19596_ rises from 1200 ticks
-     * at amplifier 0 to 1600 at 1, and f_19603_ from 800 at 1 to 1600 at 3, plus two extra
-     * effects.
+     * Built on the same base as CAERULITE_PEAR, so both always share their first two values and
+     * the m_38765_ call, but with stronger effects: f_19596_ rises from 1200 ticks at amplifier 0
+     * to 1600 at 1, and f_19603_ from 800 at 1 to 1600 at 3, plus two extra effects.
      */
-    public static final FoodProperties ENCHANTED_CAERULITE_PEAR = (new FoodProperties.Builder()).m_38760_(4).m_38758_(1.2f).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1600, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19598_, 800, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19593_, 800, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19603_, 1600, 3), 1.0f).m_38767_();
+    public static final FoodProperties ENCHANTED_CAERULITE_PEAR = caeruliteBase().effect(() -> new MobEffectInstance(MobEffects.f_19596_, 1600, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19598_, 800, 1), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19593_, 800, 0), 1.0f).effect(() -> new MobEffectInstance(MobEffects.f_19603_, 1600, 3), 1.0f).m_38767_();
 
     public static final FoodProperties BLOSSIE_PIE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.3F).m_38767_();
     public static final FoodProperties COOKED_TRUFFLE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.5F).m_38767_();
@@ -38,4 +38,12 @@
     public static final FoodProperties STAR_CANDY = new FoodProperties.Builder().m_38760_(2).m_38758_(0.7F).m_38766_().m_38767_();
     public static final FoodProperties BLOSSIE_SYRUP_BOTTLE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.5F).m_38765_().m_38767_();
     public static final FoodProperties SUGAR_ON_SNOW = new FoodProperties.Builder().m_38760_(3).m_38758_(0.7F).m_38766_().m_38765_().m_38767_();
+
+    /**
+     * Starts a builder with the values every caerulite pear shares. Each call returns a fresh
+     * builder, so effects added for one pear never leak into another.
+     */
+    private static FoodProperties.Builder caeruliteBase() {
+        return new FoodProperties.Builder().m_38760_(4).m_38758_(1.2f).m_38765_();
+    }
 }
